The question feedback screen forgets everything the user has entered. Rotating the device clears the chosen feedback type while the typed text stays, so the next submit is rejected with "请选择反馈类型". Leaving the screen with the back button, or the system closing it, throws away a half-written report. A failed network submission is also lost once the user leaves. The type and text should survive recreation and be kept per question, so reopening feedback for the same question brings them back. Only a successful submission should discard them.

Today the only state this screen holds is in two fields and one view. mQuestionType records the chip the user tapped. mQuestionId comes from the "question_id" extra. The text lives in editContent. selectTextView stores the type and restyles the six chips in code, with setBackground and setTextColor. Nothing in the activity saves any of this. onCreate only inflates the layout, reads the Intent and calls init(). There is no onSaveInstanceState and no onPause.

The first consequence shows up on any configuration change. The activity is recreated, so the new instance starts with mQuestionType null. The chips are drawn with whatever background the layout gives them, probably the unselected style. The EditText has an id, so the framework restores its text on its own. The user sees their text but no selected chip, and isCheck then rejects the submit with "请选择反馈类型". Take a concrete case. The user taps the chip whose tag is "3", types a sentence and rotates. Before the rotation mQuestionType is 3 and list index 3 has the selected drawable. After it, mQuestionType is null, no chip is highlighted, and commit() stops at the first check in isCheck.

The second consequence is broader. The back arrow calls finish(), and the system back key does the same. So does the dialog's OK button after a success, and the process can be killed while the screen is in the background. In all of these cases the text is gone, and a feedback report is exactly the kind of input that takes a while to write. A failed submission is the worst case. onFailure shows "服务器请求失败" and the non-2xx branch shows the handleError message. The user may then leave to check their connection, and everything they wrote is lost.

I want two layers. Saved instance state covers recreation of the same screen. A small per-question draft in SharedPreferences covers leaving and coming back later. I considered handling rotation alone with onSaveInstanceState, since the code already suggests it: mQuestionType is a single Long and the text is restored by the view. But that fixes only the smallest of the losses. I also considered keeping drafts in a field on the application object, since myApp is already used for the user id and name. That would not survive process death, and I would have to add members to a class I do not own here. SharedPreferences is part of the platform, needs no new dependency, and survives both cases.

I key the draft by question id. The screen is always opened for one question from the exam result screen, so a draft written for question 42 should not appear when the user reports on question 43. Each question gets two entries, a long under "type_" plus the id and a string under "content_" plus the id. They go in a preferences file of their own, so nothing else in the app is touched. When mQuestionId is null, because the extra was missing or not numeric, I keep no draft at all. Any key built from a null id would be shared by every broken launch. The mQuestionId comment needs a sentence to say this.

On restore, the saved instance state wins when it exists. In that case I only reapply the type through selectTextView, so the chips are restyled exactly as a tap would style them, and I leave the text to the EditText's own restore. Only on a fresh start (savedInstanceState null) do I read the draft. If the type entry is present I pass it to selectTextView. If the stored content is non-blank I set it on editContent and move the cursor to the end. Restoring runs after init(), because selectTextView walks textViewList, which init() fills.

Saving happens in onPause. It runs before the activity stops in every exit path, including finish() and the system moving the app to the background. It takes the current type and text. If there is no type and the text is blank after trimming, nothing is worth keeping, so I clear the draft instead of writing an empty one. This also lets a user throw away a draft by deleting the text, as long as they never picked a type. Otherwise I write the text, and I write the type or remove its entry if it is null. I use apply() so the main thread is not blocked on disk.

A successful submission must discard the draft, or the next report on the same question would start with text that has already been sent. The success branch in onResponse is the one where response.body() is non-null. It now sets a flag first, mSubmitted, and clears the draft, before it builds the "反馈成功" dialog. The flag matters because of timing. The dialog's OK button calls finish(), which triggers onPause, and without the flag onPause would write the just-sent text straight back. onFailure, the error branch and the outer catch do not touch the draft or the flag. After a failure the text stays both on screen and, once the user leaves, in the draft.

Now the edge cases. A pause while the request is still in flight writes the draft, and a later success clears it, so the order of events does not matter. If the success callback runs after the activity is already gone, clearing the draft still works, because getSharedPreferences only needs the context. A type above 5 in a stored draft cannot arise from the chips as they are, but if it did, selectTextView would store it and highlight nothing, which is its existing behaviour. The success dialog cannot be cancelled, so unless building or showing it throws, there is no way to stay on the screen after a send with mSubmitted set.

Nothing that callers rely on changes. The screen is still started with an Intent carrying "question_id", and the class is still QuestionCorrectionActivity. The request still carries the same QuestionCorrection fields. The only visible differences are that the form keeps its contents and that one extra preferences file exists on the device. No server format or existing setting is involved.

Here is the second example in full. The activity is opened with question_id "42". The user taps the chip tagged "2", types some text and presses the back arrow. Today finish() runs and both are lost. With the change, onPause writes 2 under "type_42" and the text under "content_42". Opening feedback for question 42 again highlights chip 2 and fills the text box. Opening it for question 43 shows an empty form. Submitting successfully for 42 removes both entries, so the next visit to 42 starts clean.

Some comments become false and need mending. The class header should say that the type and text are kept as a per-question draft. The note on mQuestionType, "Null until a chip is tapped", is no longer the whole story, because a restored type also sets it.

A test should pin down a few things. Recreating the activity after selecting chip 3 keeps mQuestionType at 3. Pausing with type 2 and some text for question 42 writes both keys, and a new instance for 42 restores them while one for 43 does not. Pausing with no type and blank text leaves no entries. A successful response clears both entries and a following pause does not write them back. A missing question_id never writes anything.

@@ -5,12 +5,15 @@
  * sends the commit button to commit(). That method checks the input and the network before
  * commitQuestionCorrection() posts a QuestionCorrection asynchronously through RestClientNew. The
  * user then sees a confirmation dialog that closes the screen, or a toast with the error message.
+ * The chosen type and the text are kept as a draft per question id, so leaving the screen or
+ * recreating it does not lose them; only a successful submission discards the draft.
  */
 package com.galvedex.yxgj.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,20 @@
 
 	protected static final String TAG = "QuestionCorrectionActivity";
 
+	/** Preferences file that holds unsent feedback, one entry pair per question id. */
+	private static final String DRAFT_PREFS = "question_correction_draft";
+	private static final String DRAFT_KEY_TYPE = "type_";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+
+	/** Key for the selected type while the activity is recreated. */
+	private static final String STATE_TYPE = "state_question_type";
+
+	/**
+	 * Set once the server has accepted the feedback, so that onPause does not write the sent text
+	 * back as a draft.
+	 */
+	private boolean mSubmitted = false;
+
 	private LinearLayout linRight, linLeft;
 	private ImageView imgLeft, imgRight;
 	private TextView txtLeft;
@@ -62,11 +79,12 @@
 
 		mIntent = this.getIntent();
 		init();
+		restoreDraft(savedInstanceState);
 	}
 
 	/**
 	 * Stays null when the "question_id" extra is missing or not a number, and is then passed to
-	 * setQuestionId as null.
+	 * setQuestionId as null. No draft is kept in that case.
 	 */
 	private Long mQuestionId;
 
@@ -125,7 +143,8 @@
 	}
 
 	/**
-	 * Null until a chip is tapped; isCheck refuses to submit while it is null.
+	 * Null until a chip is tapped or a saved type is restored; isCheck refuses to submit while it
+	 * is null.
 	 */
 	Long mQuestionType;
 
@@ -150,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected type across recreation. The text of editContent is restored by the view
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuestionType != null) {
+			outState.putLong(STATE_TYPE, mQuestionType);
+		}
+	}
+
+	/**
+	 * Writes the draft whenever the screen goes away, unless the feedback was already accepted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each type chip must carry a numeric string tag in the layout, or parsing its tag throws.
@@ -228,6 +270,10 @@
 							// Retrofit gives a non-null body only for a successful response. Every
 							// other case falls to the error branch.
 							if (response.body() != null) {
+								// The feedback is sent, so the draft is dropped and not saved
+								// again when the activity pauses.
+								mSubmitted = true;
+								clearDraft();
 								try {
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											QuestionCorrectionActivity.this);
@@ -320,4 +366,89 @@
 
 	}
 
+	/**
+	 * Restores the form. After recreation only the type is taken from the saved state; on a fresh
+	 * start the stored draft for this question id, if any, fills in the type and the text.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TYPE)) {
+				selectTextView(savedInstanceState.getLong(STATE_TYPE));
+			}
+			return;
+		}
+
+		if (mQuestionId == null) {
+			return;
+		}
+
+		try {
+			SharedPreferences prefs = getDraftPreferences();
+			String key = String.valueOf(mQuestionId);
+			if (prefs.contains(DRAFT_KEY_TYPE + key)) {
+				selectTextView(prefs.getLong(DRAFT_KEY_TYPE + key, 0L));
+			}
+			String content = prefs.getString(DRAFT_KEY_CONTENT + key, null);
+			if (content != null && content.trim().length() > 0) {
+				editContent.setText(content);
+				editContent.setSelection(content.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the current type and text for this question id. A form with no type and blank text
+	 * leaves no draft behind.
+	 */
+	private void saveDraft() {
+		if (mQuestionId == null) {
+			return;
+		}
+
+		String content = editContent.getText().toString();
+		if (mQuestionType == null && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		try {
+			String key = String.valueOf(mQuestionId);
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			if (mQuestionType != null) {
+				editor.putLong(DRAFT_KEY_TYPE + key, mQuestionType);
+			} else {
+				editor.remove(DRAFT_KEY_TYPE + key);
+			}
+			editor.putString(DRAFT_KEY_CONTENT + key, content);
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the stored draft for this question id.
+	 */
+	private void clearDraft() {
+		if (mQuestionId == null) {
+			return;
+		}
+
+		try {
+			String key = String.valueOf(mQuestionId);
+			getDraftPreferences().edit()
+					.remove(DRAFT_KEY_TYPE + key)
+					.remove(DRAFT_KEY_CONTENT + key)
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 }
